When the stored profiles text in preferences is damaged, loading fails with an IllegalStateException that only wraps the raw parser error. It does not say which profile entry is broken, what its id is, or whether the whole text failed to parse. A volumes array that is too short fails with a plain index error rather than a message about the count. Failure messages should say which stored entry is at fault and why, so a crash on startup can be traced to the bad data. The exception type and the accepted data should not change.

Today `load` wraps everything in one try block. That block parses the text into a `JSONArray`, walks its entries and reads each key with the throwing getters. Any `JSONException` becomes `new IllegalStateException(e)`, so the message is just the cause's string. A missing `hour` in the second entry, an entry that is not an object, and text that is not JSON at all all produce the same kind of message. None of them names the entry's position, and the cause usually does not carry the profile's id.

The volumes case is worse. The comment says the stored array needs at least `Profile.STREAMS.length` entries, but nothing checks this. A short array surfaces as a `getInt(s)` index failure, and that says nothing about how many volumes were expected.

I want three distinct messages. Unparseable text gets one that says the stored profiles are not a JSON array. An entry that is not an object gets one that names its index. An entry whose key is missing or has the wrong type gets one that names its index and id, followed by the parser's own message. A short volumes array gets an explicit count-versus-expected message. To make this possible, the outer parse gets its own try, and the per-entry try moves inside the loop, where `i` and `object` are in scope.

For the non-object case I use `optJSONObject(i)` and a null check. That separates a wrong entry type from a bad key inside a good entry. For the id in the malformed message I use `object.opt("id")`. It never throws, so a missing id prints as null instead of masking the real error.

The volumes check throws `IllegalStateException` directly. It sits inside a try that catches only `JSONException`, so it passes through unwrapped with its own message. Arrays longer than `STREAMS.length` are still accepted and their extra entries ignored, as before. I'll rewrite the comment above the loop to say that, since the length requirement is now enforced in code and not just described.

The exception type stays `IllegalStateException` everywhere, and the cause is kept wherever a `JSONException` is wrapped, so nothing that relies on construction failing behaves differently. Anything the old code accepted is still accepted. Any text it rejected is still rejected; only the messages differ. A failed load can leave `profiles` partly filled, but construction throws, so that instance is never stored in `instance`. The javadoc on `load` now lists the failure cases and what the messages name.

In `store`, the try currently wraps the whole loop, so its message cannot say which profile failed. I move the try around the single `array.put(new JSONObject()...)` chain for each profile and name the profile's id in the message. The volumes `JSONArray` is built before the try, because `put(int)` cannot throw. The JSON written stays exactly the same: same keys, same order, same array.

Two examples. Say the stored array's entry at index 1 has id 4 and no "hour" key. Today this throws an `IllegalStateException` whose message is only the wrapped parser error, roughly "No value for hour". After the change the message reads "Stored profile at index 1 (id 4) is malformed: " followed by that same parser text. Now take an entry at index 0 whose volumes array has two numbers while `STREAMS.length` is larger. Today the failure is an index error from `getInt(2)`. After the change it is "Stored profile at index 0 has 2 volumes, expected " followed by the stream count.

A test should seed the "profiles" preferences with each kind of bad text and assert the exception message. The cases are a non-array string, a number in place of an object, an entry missing a key, and a short volumes array. It should also check that a volumes array longer than needed still loads.

@@ -87,22 +87,34 @@
     }
 
     /**
-     * A missing key or a wrong type raises JSONException, which is rethrown as
-     * IllegalStateException. Construction then fails and no instance is stored.
+     * Text that is not a JSON array, or an entry with a missing key, a wrong type or too few
+     * volumes, raises IllegalStateException whose message names the entry's index and, when it
+     * has one, its id. Construction then fails and no instance is stored.
      */
     private void load(String json) {
+        JSONArray array;
         try {
-            JSONArray array = new JSONArray(json);
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject object = array.getJSONObject(i);
+            array = new JSONArray(json);
+        } catch (JSONException e) {
+            throw new IllegalStateException("Stored profiles are not a JSON array", e);
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object = array.optJSONObject(i);
+            if (object == null) {
+                throw new IllegalStateException("Stored profile at index " + i + " is not a JSON object");
+            }
+            try {
                 Profile profile = new Profile();
                 profile.setId(object.getInt("id"));
                 profile.setName(object.getString("name"));
                 profile.setIcon(object.getInt("icon"));
                 JSONArray volumes = object.getJSONArray("volumes");
+                // Reads exactly STREAMS.length entries; extra stored entries are ignored.
+                if (volumes.length() < Profile.STREAMS.length) {
+                    throw new IllegalStateException("Stored profile at index " + i + " has "
+                            + volumes.length() + " volumes, expected " + Profile.STREAMS.length);
+                }
                 for (int s = 0; s < Profile.STREAMS.length; s++) {
-                    // Reads exactly STREAMS.length entries, so the stored array needs at least
-                    // that many.
                     profile.getVolumes()[s] = volumes.getInt(s);
                 }
                 profile.setShowInNotification(object.getBoolean("showInNotification"));
@@ -110,28 +122,29 @@
                 profile.setHour(object.getInt("hour"));
                 profile.setMinute(object.getInt("minute"));
                 profiles.add(profile);
-            }
-        } catch (JSONException e) {
-            throw new IllegalStateException(e);
+            } catch (JSONException e) {
+                throw new IllegalStateException("Stored profile at index " + i + " (id "
+                        + object.opt("id") + ") is malformed: " + e.getMessage(), e);
+            }
         }
     }
 
     private void store() {
         JSONArray array = new JSONArray();
-        try {
-            for (Profile profile : profiles) {
-                JSONArray volumes = new JSONArray();
-                for (int volume : profile.getVolumes()) {
-                    volumes.put(volume);
-                }
+        for (Profile profile : profiles) {
+            JSONArray volumes = new JSONArray();
+            for (int volume : profile.getVolumes()) {
+                volumes.put(volume);
+            }
+            try {
                 array.put(new JSONObject().put("id", profile.getId()).put("name", profile.getName())
                         .put("icon", profile.getIcon()).put("volumes", volumes)
                         .put("showInNotification", profile.isShowInNotification())
                         .put("autoActive", profile.isAutoActive())
                         .put("hour", profile.getHour()).put("minute", profile.getMinute()));
-            }
-        } catch (JSONException e) {
-            throw new IllegalStateException(e);
+            } catch (JSONException e) {
+                throw new IllegalStateException("Profile " + profile.getId() + " could not be written", e);
+            }
         }
         // apply writes to disk later, but the in-memory list is already current for readers in
         // this process.
